Every request this service class makes gives up after a fixed 10 seconds, both for connecting and for waiting on data. Callers have no say in this. Slow backend calls, such as large detail lookups over a weak mobile connection, therefore come back as "Could not establish Connection" even when the server would have answered. Callers should be able to choose the connect and read timeout when they create the service. Existing code that passes only a Context should keep today's 10-second behaviour, and a nonsensical value should not leave a request waiting forever.

Right now each of the four request methods builds its own DefaultHttpClient and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the literal 10000. The number is repeated in each method, and the header comment and the comment in getHospitalDetails both describe it as fixed. When either limit is hit, the exception from `client.execute` lands in the generic `catch(Exception e)`, and the caller gets "Could not establish Connection". That string is indistinguishable from an unknown host or a refused connection. A caller that knows a particular call is slow, most likely `getDetails` against an arbitrary URL, cannot do anything about it.

Timeouts belong to the service instance, not to individual calls. The constructor is the natural place to choose one. The class already holds per-instance state in `mContext`, so a second field for the timeout fits the existing shape. I will add a constructor that takes the context and a timeout in milliseconds. The existing `BuyerWebServices(Context)` constructor will delegate to it with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. Every current `new BuyerWebServices(context)` then behaves exactly as before, and every method reads `mTimeoutMillis` instead of the literal.

I considered adding a timeout parameter to each method instead. That would mean new overloads for four methods, with a mix of calls that pass it and calls that don't. The constructor keeps the method signatures untouched, and callers that never care about timeouts never have to think about them. A setter would also work, but it would make the value mutable between calls for no clear benefit. A construction-time value is easier to reason about.

The main edge case is a non-positive value. For the Apache client, a timeout of zero means waiting indefinitely, which is exactly the hang this class should never produce on a mobile device. A negative value makes no sense at all. The new constructor therefore falls back to `DEFAULT_TIMEOUT_MILLIS` whenever the given value is not greater than zero. I apply one value to both the connect and the read timeout, as the code does today. Splitting them would be a larger option than anything callers seem to need yet.

The result strings do not change. A timeout still ends in the generic catch and still yields "Could not establish Connection". A missing entity still yields "serverdown", and a null response still yields null. The request URLs, headers and bodies are unchanged. Only the length of time before giving up differs, and only for callers that ask for it.

Besides the four pairs of timeout calls, the comments need attention. The class header says each client gets "10-second connect and read timeouts". The comment above the timeout lines in getHospitalDetails says "A 10000 ms limit". Both become false as written. I will reword them so they describe a constructor-chosen timeout that defaults to 10 seconds, and keep the note that hitting the limit lands in the generic catch.

Some examples. Today, `new BuyerWebServices(ctx).getDetails(json, url)` against a server that answers after 15 seconds returns "Could not establish Connection" after about 10 seconds. With the change, the same call still does that. `new BuyerWebServices(ctx, 30000).getDetails(json, url)` waits long enough and returns the response body. `new BuyerWebServices(ctx, 0)` uses 10000 rather than waiting indefinitely, and `new BuyerWebServices(ctx, -5)` does the same.

A test should pin down several things. The single-argument constructor yields a timeout of 10000. A positive value is kept as given. Zero and negative values fall back to the default. A test could also check that a request against a deliberately slow endpoint returns "Could not establish Connection" with a short timeout and the body with a longer one. The timeout applies to the getHospitalDetails, getSpecialityDetails, getDetails and getLocations paths alike, since each now reads the same field.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests to backend endpoints by HTTP POST and returns the response body as a string,
- * or a status string when the call fails. Each method builds its own DefaultHttpClient with
- * 10-second connect and read timeouts. It then posts to a URL formed from MyConstants.SERVICE_URL
+ * or a status string when the call fails. Each method builds its own DefaultHttpClient whose
+ * connect and read timeouts come from the constructor, 10 seconds unless the caller picks another
+ * value. It then posts to a URL formed from MyConstants.SERVICE_URL
  * or supplied by the caller, and passes the response stream to
  * BuyerWebServicesComponents.inputStreamToString to read it. A caller can get back the body text,
  * null, "serverdown" when a NullPointerException escapes, or "Could not establish Connection" for
@@ -31,8 +32,26 @@
 	 */
 	Context mContext;
 	
+	/**
+	 * Connect and read timeout used when none is given, or when the given one is not positive.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every request this instance makes.
+	 */
+	int mTimeoutMillis;
+	
 	public BuyerWebServices(Context context){
+		this(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * A timeout of zero or less falls back to DEFAULT_TIMEOUT_MILLIS, so no request waits forever.
+	 */
+	public BuyerWebServices(Context context, int timeoutMillis){
 		mContext=context;
+		mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 		
 	}
 	
@@ -41,10 +60,11 @@
 		HttpClient client;
 		
 		client = new DefaultHttpClient(); 
-		// A 10000 ms limit for connecting and for waiting on data; hitting either limit lands in
-		// the generic catch below and returns the connection error text.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),	10000);	
-		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+		// The constructor's timeout (10000 ms by default) limits connecting and waiting on data;
+		// hitting either limit lands in the generic catch below and returns the connection error
+		// text.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),	mTimeoutMillis);	
+		HttpConnectionParams.setSoTimeout(client.getParams(), mTimeoutMillis);
 		HttpResponse response;
 		String result = null;
 		try {
@@ -115,8 +135,8 @@
 		HttpClient client;
 		
 		client = new DefaultHttpClient(); 
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),	10000);	
-		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),	mTimeoutMillis);	
+		HttpConnectionParams.setSoTimeout(client.getParams(), mTimeoutMillis);
 		HttpResponse response;
 		String result = null;
 		try {
@@ -169,8 +189,8 @@
 		HttpClient client;
 		
 		client = new DefaultHttpClient(); 
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),	10000);	
-		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),	mTimeoutMillis);	
+		HttpConnectionParams.setSoTimeout(client.getParams(), mTimeoutMillis);
 		HttpResponse response;
 		String result = null;
 		try {
@@ -222,8 +242,8 @@
 		HttpClient client;
 		
 		client = new DefaultHttpClient(); 
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),	10000);	
-		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(),	mTimeoutMillis);	
+		HttpConnectionParams.setSoTimeout(client.getParams(), mTimeoutMillis);
 		HttpResponse response;
 		String result = null;
 		try {
